Very tall pages currently print without sharpening. Once the rescaled image is 16000 rows or taller, the sharpen step is skipped entirely and the raw bitmap goes to the printer. Long documents, such as continuous receipts or multi-page scans joined into one image, therefore come out softer than short ones. Every image should be sharpened the same way, whatever its height. The sharpening must not leave visible seams. If a very tall image cannot be handled in memory, printing should still go ahead unsharpened, as it does today, instead of failing.

Today `run()` rescales `mBitmap` to the printer's dot width, sets `newBmp = mBitmap`, and runs a `GPUImageSharpenFilter` with sharpness 1.0 only when `mBitmap.getHeight() < 16000`. At 16000 rows or more, `newBmp` stays as the unsharpened bitmap. Every later branch uses it unchanged: the grayscale chunks, the dot data and the Floyd dithering. The output quality of a page therefore depends on its height, and the switch from sharpened to unsharpened is abrupt. A 15999-row page is sharpened. A 16000-row page is not.

The cutoff is probably there because the whole bitmap goes through OpenGL in a single `GPUImage` pass. A very tall bitmap probably exceeds what the GPU texture path or the memory budget can take in one go, so skipping the filter was the simplest safe choice. The cutoff is not a statement that tall pages should look different. It marks what one pass can safely handle.

What I want is to keep the single-pass behaviour exactly as it is for bitmaps shorter than 16000 rows and to handle taller ones in horizontal strips. Each strip goes through the same filter with the same sharpness, and the results are stitched back into a bitmap of the original size. The three print branches then receive a sharpened `newBmp` in every case, and they need no change at all.

The file already has `splitBitmap`, which cuts a bitmap into full-width strips. It is tempting to reuse it, but it cuts with no overlap. A sharpen kernel samples neighbouring pixels. Filtering each strip on its own would treat the first and last row of every strip as an image border, and that leaves a visible line every few thousand rows. So each pass reads a few extra rows above and below its strip and then throws them away. Only the rows in the middle, where the filter saw real neighbours, are copied into the result. The overlap has to be at least the kernel reach. I use 16 rows, which is far more than the one-texel reach of the sharpen filter and costs almost nothing. `splitBitmap` cannot express this because it returns bare strips without their offsets, so I write the loop directly and leave `splitBitmap` as it is.

For the strip height I pick 4000 rows. That stays well below common texture-size limits, and it keeps each temporary piece small: at the 1664-dot width, one ARGB strip is about 26 MB instead of the hundred-plus megabytes of the full image. All the tunables become named constants next to `TAG`: the single-pass limit (16000, the same value as today), the strip height and the overlap. The magic number in `run()` then has a name, and the strip logic does not hard-code it.

The stitching uses a result bitmap of the full size, `ARGB_8888`, with a `Canvas`. For each strip I draw the source rectangle `start - top` to `end - top` of the filtered piece onto the destination rectangle `start` to `end`. Here `top` is `start` minus the overlap, clamped at 0, and `bottom` is `end` plus the overlap, clamped at the height. The first strip has no overlap above, and the last has none below, so there are no out-of-range reads. Those two edges are real image borders anyway.

As an example, take a bitmap 1664 wide and 20000 tall. The present lines skip the filter and print the raw pixels. The new lines run five passes. The first reads rows 0 to 4016 and keeps 0 to 4000. The second reads 3984 to 8016 and keeps 4000 to 8000, and so on. The last reads 15984 to 20000 and keeps 16000 to 20000. Every row of the result is sharpened, and every kept row had a real neighbour on both sides during filtering, except the true top and bottom rows.

A second example is a 15999-row bitmap. Under both versions it takes the single-pass path. A `GPUImage` is built with the same filter, `setImage` is called and `getBitmapWithFilterApplied()` returns the result, so nothing changes for pages below the limit. I move the filter setup into a small helper that both paths share. In that helper the filter is set before the image rather than after. `GPUImage` keeps the two separately, so the order makes no difference to the output. Exactly 16000 rows is the boundary case: the present `< 16000` check skips sharpening there, and the new code sends it down the strip path as four passes.

Memory is the real risk for the strip path. The full-size result bitmap is as large as `mBitmap` itself. If that allocation or a strip allocation fails with `OutOfMemoryError`, printing should not die on a background thread with no `PrintLoadingEvent` posted. The strip routine recycles the partly filled result and rethrows. The caller catches the error, logs it and returns the input bitmap unchanged, which is exactly today's behaviour for tall pages. I deliberately do not wrap the single-pass path in that catch, so short pages keep whatever failure behaviour they have now.

Inside the loop I recycle each temporary piece and each filtered strip once it has been drawn. The guards make sure I never recycle the input bitmap: `Bitmap.createBitmap` with a sub-rectangle can in principle return its source, and the filter could return its input. I also protect against the filter returning null or a bitmap of a different size. In that case the unsharpened piece is drawn for that strip. This keeps the row mapping correct, and it means a bad pass degrades one strip instead of corrupting the layout.

I create a single `GPUImage` for all the strips and call `setImage` on it for each piece. This keeps the filter setup identical across passes and avoids building a new `GPUImage` and filter for every strip.

In `run()` the whole conditional block collapses into one call that produces `newBmp`, and its comment is replaced. The class header comment says the task sharpens the image, so I extend it to mention that very tall images are sharpened strip by strip. Nothing a caller passes changes: both constructors keep their signatures, and the events posted, the commands sent and their order stay the same.

A test should pin down three things. First, a bitmap shorter than the limit comes out of the sharpen step the same size as before. Second, a bitmap taller than the limit comes out with exactly its input width and height. Third, for a flat single-colour tall bitmap the stitched result has no rows at the strip boundaries (4000, 8000 and so on) that differ from their neighbours, which shows there are no seams. A further check could force the fallback and confirm that the returned bitmap is the input itself and that printing still posts success.

I also need the `Canvas` and `Rect` imports from `android.graphics` for the stitching. The new helpers are static, like the other pixel helpers in the class, and keep no state.

@@ -2,13 +2,16 @@
  * Prints one bitmap as a background job over the Bluetooth link held by BtContext, and reports the
  * outcome as a PrintLoadingEvent on EventBus. run() first checks the bitmap and the stored
  * authorization flag. It then sends the density and reset commands, rescales the image to the
- * printer's dot width and sharpens it. Finally it sends the image in one of three ways: as
- * grayscale chunks, as dot data, or as Floyd-dithered rows compressed by ImageProcessor. The
- * static pixel helpers keep no state and work only on the arrays and bitmaps they are given.
+ * printer's dot width and sharpens it, strip by strip when it is very tall. Finally it sends the
+ * image in one of three ways: as grayscale chunks, as dot data, or as Floyd-dithered rows
+ * compressed by ImageProcessor. The static pixel helpers keep no state and work only on the
+ * arrays and bitmaps they are given.
  */
 package com.tornevio.rabbit.print.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.example.printlibrary.utils.LogUtils;
 import com.example.printlibrary.utils.SharedPreferencesUtils;
@@ -47,6 +50,19 @@
      */
     private int printNum = 1;
     private static final String TAG = "DocPrintTask";
+    /**
+     * Bitmaps shorter than this are sharpened in one pass; taller ones are sharpened in strips.
+     */
+    private static final int SHARPEN_SINGLE_PASS_LIMIT = 16000;
+    /**
+     * Rows of the source that each strip pass keeps in the sharpened result.
+     */
+    private static final int SHARPEN_STRIP_HEIGHT = 4000;
+    /**
+     * Extra rows read above and below each strip so that the filter sees real neighbours at the
+     * strip edges. They are discarded after filtering, which keeps seams out of the result.
+     */
+    private static final int SHARPEN_STRIP_OVERLAP = 16;
 
     public DocPrintTask(Bitmap bitmap, boolean grayPrint) {
         this.mBitmap = bitmap;
@@ -100,6 +116,88 @@
      */
     public static Bitmap applyBilateralFilter(Bitmap bitmap, int kernelSize, double sigmaColor, double sigmaSpace) {
         return PrintTask.applyBilateralFilter(bitmap, kernelSize, sigmaColor, sigmaSpace);
+    }
+
+    /**
+     * Creates a GPUImage with the sharpen filter used for printing (sharpness 1.0). Every pass,
+     * whole-image or strip, uses the same settings.
+     */
+    private static GPUImage createSharpenImage() {
+        GPUImage gpuImage = new GPUImage(WalkPrint.getInstance());
+        GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
+        sharpenFilter.setSharpness(1.0f);
+        gpuImage.setFilter(sharpenFilter);
+        return gpuImage;
+    }
+
+    /**
+     * Sharpens the bitmap for printing. Bitmaps shorter than SHARPEN_SINGLE_PASS_LIMIT rows are
+     * filtered in one pass. Taller ones are filtered in overlapping strips and stitched back to
+     * the original size. If the strips cannot be allocated, the input bitmap is returned
+     * unsharpened so that printing can go on.
+     */
+    private static Bitmap sharpen(Bitmap bitmap) {
+        if (bitmap.getHeight() < SHARPEN_SINGLE_PASS_LIMIT) {
+            GPUImage gpuImage = createSharpenImage();
+            gpuImage.setImage(bitmap);
+            return gpuImage.getBitmapWithFilterApplied();
+        }
+        try {
+            return sharpenInStrips(bitmap, SHARPEN_STRIP_HEIGHT, SHARPEN_STRIP_OVERLAP);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            LogUtils.d("分段锐化内存不足，使用原图 高度" + bitmap.getHeight());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Sharpens a tall bitmap strip by strip. Each pass reads rows start - overlap to
+     * end + overlap (clamped to the bitmap) and keeps only rows start to end, so every kept row
+     * had real neighbours while being filtered. For example, height 20000 with stripHeight 4000
+     * and overlap 16 reads 0-4016, 3984-8016, ... 15984-20000 in five passes. The input bitmap is
+     * not modified or recycled. stripHeight must be positive, or start never advances.
+     */
+    private static Bitmap sharpenInStrips(Bitmap bitmap, int stripHeight, int overlap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(result);
+            GPUImage gpuImage = createSharpenImage();
+            int start = 0;
+            while (start < height) {
+                int end = Math.min(start + stripHeight, height);
+                int top = Math.max(0, start - overlap);
+                int bottom = Math.min(height, end + overlap);
+
+                Bitmap piece = Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
+                gpuImage.setImage(piece);
+                Bitmap sharpened = gpuImage.getBitmapWithFilterApplied();
+
+                // 滤镜结果尺寸不对时该段使用未锐化的原图，保证行位置不错乱
+                Bitmap source = sharpened;
+                if (sharpened == null || sharpened.getWidth() != width
+                        || sharpened.getHeight() != piece.getHeight()) {
+                    source = piece;
+                }
+                Rect src = new Rect(0, start - top, width, end - top);
+                Rect dst = new Rect(0, start, width, end);
+                canvas.drawBitmap(source, src, dst, null);
+
+                if (sharpened != null && sharpened != piece && sharpened != bitmap) {
+                    sharpened.recycle();
+                }
+                if (piece != bitmap) {
+                    piece.recycle();
+                }
+                start = end;
+            }
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
     }
 
 
@@ -253,17 +351,10 @@
             }
         }
         LogUtils.d("图片高度"+mBitmap.getHeight()+" 宽度"+mBitmap.getWidth());
-        Bitmap newBmp = mBitmap;
-        // The sharpen filter runs only on bitmaps shorter than 16000 rows; taller ones go on
-        // unchanged as newBmp.
-        if (mBitmap.getHeight()<16000) {
-            GPUImage mGPUImage = new GPUImage(WalkPrint.getInstance());
-            mGPUImage.setImage(mBitmap);
-            GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-            sharpenFilter.setSharpness(1.0f);
-            mGPUImage.setFilter(sharpenFilter);
-             newBmp = mGPUImage.getBitmapWithFilterApplied();
-        }
+        // Every bitmap is sharpened: in one pass below SHARPEN_SINGLE_PASS_LIMIT rows, otherwise
+        // in overlapping strips. Only if the strips do not fit in memory does newBmp stay
+        // unsharpened.
+        Bitmap newBmp = sharpen(mBitmap);
 
         // The bytes from ImageUtil.toGrayImg are sent in pieces of printerSize + 4 bytes (for
         // example, 388 bytes at 384 dots), and the last piece may be shorter. Each copy is
